The socket helpers that ping a state server and send commands to the local manager port wait without any limit. A server that accepts the connection but never answers, or a host that silently drops packets, blocks the caller forever. That also defeats the retrying ping, whose whole point is to give up after a few attempts. Callers need to be able to bound each attempt, either per call or through a program-wide default. The existing calls must still wait as they do today unless a default is set. A ping that fails partway must also stop leaving its socket open.

Today SaPingSocketServer opens its socket with new Socket(host, port) and then calls readFully for the eight reply bytes. SaAppServMgrLaunch does the same against "localhost" and then waits in readFully for three bytes. Neither socket gets a connect timeout or a read timeout. So a peer that accepts the connection but never writes keeps readFully blocked, and nothing in these methods ends the wait. A host that drops packets keeps the constructor blocked until the operating system gives up, which can take a long time.

SaPingSocketServerWithRetry is built on top of that blocking call. It loops up to retryCount times and sleeps sleepTime milliseconds after each failure, so its contract is "try a bounded number of times, then report false". Take a call with retryCount 3 and sleepTime 500 against a server that hangs after accept. Today the first SaPingSocketServer call never returns, so the retry count and the sleep never matter. The weakness sits in the file's own job of checking whether a socket server is alive.

I want a timeout in milliseconds that bounds the connect and each read on the socket. A positive value is a limit. Zero or less means waiting without limit, which is exactly the present behaviour. Every existing signature keeps working and, by default, behaves as it does now.

I see two obvious ways to do it. One is to add a timeout parameter to every socket method. The other is a static setting read at call time. I do both. Each socket method gets an overload that takes the timeout explicitly. The old two-argument or four-argument forms delegate to it, passing a class-wide default. The default starts at 0, so nobody's behaviour changes until they ask for a limit. It is a static int guarded by the class lock through a static synchronized getter and setter, the same way m_stateServers is guarded. The setter refuses negative values and returns false, leaving the setting as it was, so a bogus value cannot reach Socket.connect or setSoTimeout, which both reject negatives. The explicit overloads clamp a negative argument to 0 instead, since "no limit" is the only sensible reading there.

The socket opening belongs in one private helper used by both the ping and the launch path, because both need identical connect and timeout handling. The helper resolves the host with InetAddress.getByName, builds an InetSocketAddress, and then calls connect on an unconnected Socket with the timeout, followed by setSoTimeout with the same value. Resolving through getByName matches what the Socket(String, int) constructor does: a null host still means loopback, and an unknown name still throws UnknownHostException, which is an IOException the callers already turn into false. A bad port still throws IllegalArgumentException, as before. If connect fails, the helper closes the half-made socket before rethrowing. One limit I accept and document: the name lookup itself is not bounded by this timeout, and neither are writes. The payloads are tiny, so the write path is not where these calls hang.

setSoTimeout bounds each blocking read, not the total of readFully. A peer that trickles one byte just before every deadline could stretch the wait to several timeouts. For an eight-byte or three-byte reply that is a remote case, and the javadoc says "each read" so nobody mistakes it for a total deadline. A read that hits the limit throws SocketTimeoutException, which is an InterruptedIOException and so an IOException, so the existing catch blocks already treat it as failure.

Timeouts make failed reads the normal outcome, and that exposes a leak in SaPingSocketServer. Its write and read catch blocks both return false straight away and skip the close calls at the end. Each timed-out attempt in the retry loop would leave a socket open. So the write failure now closes through a second small helper before returning false. The read failure sets success to false and falls through to the existing cleanup block, which already closes output, input and socket. The closing helper closes whatever is not null and ignores close errors, matching the "close errors cannot change the result" rule the launch method already states.

The stream setup also changes in both methods. Today getOutputStream and getInputStream sit in the same try as the socket constructor, so a failure there returns false with the socket still open. Splitting it means the socket comes from the helper first, and the streams are made in a second try whose catch closes the socket and returns false. The result is false in both versions, but the socket is no longer left behind. Java's definite-assignment rules are satisfied because the catch always returns.

SaAppServMgrLaunch keeps its header, scrambling and OK check untouched. The plain-text "Cmd-Length = " header, SaBinEncryptInPlace and the three-byte read form the protocol the manager relies on, and only the transport waiting changes. Its comments about connection failure and about readFully get a clause saying that a timed-out connect or read also reports false. Its existing cleanup blocks stay as they are, since they already close everything on both paths after the streams exist.

The retry method gets the same pair: the existing signature forwards the current default, and a new overload takes the timeout and passes it to every ping attempt. With the example above and a timeout of 2000, each attempt returns false roughly 2000 ms after the connect succeeds, with its socket closed. The loop then sleeps 500 ms and tries again. After three attempts it returns false instead of hanging. With the default left at 0, the same call still blocks on the first attempt exactly as today.

For a second example, take SaPingSocketServer("somehost", 9000, 1000) against a host that drops packets. connect throws SocketTimeoutException after about a second, the helper closes the unconnected socket, and the method returns false. The two-argument form with the default 0 keeps waiting as long as the old constructor did.

Callers who never touch the new setter or overloads see the same results, exceptions and texts. The only difference is that failed pings, and launches whose stream setup fails, no longer leave sockets open. The helpers are private, so the public surface grows only by the timeout overloads and the default getter and setter, and no existing name changes. java.net.InetAddress and java.net.InetSocketAddress are the only new imports.

A test should pin down several cases. Use a local ServerSocket that accepts and never writes. With a 200 ms timeout, SaPingSocketServer returns false promptly, and the retry overload with retryCount 2 returns false after about two timeouts plus the sleeps. A server that answers "Hello" with three newlines still gives true through both signatures. SaSetSocketTimeout(-5) returns false and leaves SaGetSocketTimeout unchanged, while SaSetSocketTimeout(0) returns true. A server that sends "OK" plus one byte within the limit still makes SaAppServMgrLaunch return true, and one that stays silent makes it return false instead of blocking.

@@ -15,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,6 +61,15 @@
    */
   public static final int RESET_TIMEOUT = -1;
 
+  /**
+   * Default socket timeout in milliseconds for SaAppServMgrLaunch,
+   * SaPingSocketServer and SaPingSocketServerWithRetry when they are called
+   * without one. Zero, the initial value, waits without limit. Shared by all
+   * callers and guarded by the class lock through the static synchronized
+   * accessors.
+   */
+  protected static int m_socketTimeout = 0;
+
   /***********************************************************************/
   // m_StateVar is used internally to store the state variable name
   /***********************************************************************/
@@ -114,6 +125,16 @@
    * returns true if it answered OK.
    */
   public static boolean SaAppServMgrLaunch(String uncCommand, int asmPort) {
+    return SaAppServMgrLaunch(uncCommand, asmPort, SaGetSocketTimeout());
+  }
+
+  /**
+   * Same as the two-argument form, with timeout in milliseconds bounding the
+   * connect and each read of the answer; zero or less waits without limit.
+   * Running past the timeout counts as failure.
+   */
+  public static boolean SaAppServMgrLaunch(String uncCommand, int asmPort,
+      int timeout) {
     boolean success = false;
 
     // ****************************************************************
@@ -125,12 +146,16 @@
 
     try {
       // Always connects to the local host; any failure to open the socket or its streams makes the
-      // launch report false.
-      socket = new Socket("localhost", asmPort);
+      // launch report false, and so does a connect that outlasts a positive timeout.
+      socket = SaOpenSocket("localhost", asmPort, timeout);
+    } catch (IOException e) {
+      return false;
+    }
+    try {
       output = new PrintStream(socket.getOutputStream());
       input = new DataInputStream(socket.getInputStream());
-
     } catch (IOException e) {
+      SaCloseSocket(socket, null, null);
       return false;
     }
 
@@ -173,7 +198,8 @@
       output.flush();
 
       // Exactly three bytes are awaited, but only the first two must be 'O' and 'K'; a peer that
-      // closes after fewer bytes makes readFully throw, which counts as failure.
+      // closes after fewer bytes makes readFully throw, which counts as failure, as does a read
+      // that outlasts a positive timeout.
       byte[] response = new byte[3];
       input.readFully(response);
       success = (response[0] == 'O' && response[1] == 'K');
@@ -487,6 +513,14 @@
     if (ob != null && ob instanceof C)
       return (C) ob;
     return null;
+  }
+
+  /**
+   * Returns the default socket timeout in milliseconds used by the socket
+   * helpers when no timeout is passed; zero means waiting without limit.
+   */
+  public static synchronized int SaGetSocketTimeout() {
+    return m_socketTimeout;
   }
 
   /**
@@ -802,11 +836,71 @@
   }
 
   /**
+   * Opens a socket to host and port for the socket server helpers. A positive
+   * timeout, in milliseconds, bounds the connect and then each read on the
+   * socket; zero or less waits without limit, as a plain Socket does. The host
+   * is resolved the same way the Socket constructor resolves it, so a null
+   * host means the loopback address; the lookup itself is not bounded. If the
+   * connect fails the socket is closed before the exception is passed on.
+   */
+  private static Socket SaOpenSocket(String host, int port, int timeout)
+      throws IOException {
+    if (timeout < 0)
+      timeout = 0;
+    InetSocketAddress address = new InetSocketAddress(InetAddress
+        .getByName(host), port);
+    Socket socket = new Socket();
+    try {
+      socket.connect(address, timeout);
+      socket.setSoTimeout(timeout);
+    } catch (IOException e) {
+      try {
+        socket.close();
+      } catch (IOException ce) {
+      }
+      throw e;
+    }
+    return socket;
+  }
+
+  /**
+   * Closes whichever of the streams and the socket is not null, ignoring close
+   * errors so they cannot change a result.
+   */
+  private static void SaCloseSocket(Socket socket, PrintStream output,
+      DataInputStream input) {
+    if (output != null)
+      output.close();
+    if (input != null) {
+      try {
+        input.close();
+      } catch (IOException e) {
+      }
+    }
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
    * Sends a fixed PING request and counts the server as alive only if the next eight bytes are
    * exactly "Hello" followed by three newlines; a connect, write or read failure, including a
-   * shorter reply, gives false.
+   * shorter reply, gives false. Waits as long as the default socket timeout allows, which is
+   * without limit unless SaSetSocketTimeout changed it.
    */
   public static boolean SaPingSocketServer(String host, int port) {
+    return SaPingSocketServer(host, port, SaGetSocketTimeout());
+  }
+
+  /**
+   * Same as the two-argument form, with timeout in milliseconds bounding the connect and each read
+   * of the reply; zero or less waits without limit. Running past the timeout gives false, and once
+   * the socket is open it is closed on every path.
+   */
+  public static boolean SaPingSocketServer(String host, int port, int timeout) {
     String SaPingRequest = new String("PING\n\n\n");
     String SaPingReply = new String("Hello\n\n\n");
 
@@ -820,10 +914,15 @@
     DataInputStream input;
 
     try {
-      socket = new Socket(host, port);
+      socket = SaOpenSocket(host, port, timeout);
+    } catch (IOException e) {
+      return false;
+    }
+    try {
       output = new PrintStream(socket.getOutputStream());
       input = new DataInputStream(socket.getInputStream());
     } catch (IOException e) {
+      SaCloseSocket(socket, null, null);
       return false;
     }
 
@@ -838,6 +937,7 @@
       output.write(bytes);
       output.flush();
     } catch (IOException e) {
+      SaCloseSocket(socket, output, input);
       return false;
     }
 
@@ -851,7 +951,9 @@
       // so the comparison is byte for byte.
       success = (SaPingReply.equals(new String(bytes, 0)));
     } catch (IOException e) {
-      return false;
+      // A reply that does not arrive within the timeout ends up here as well; the cleanup below
+      // still closes the socket.
+      success = false;
     }
 
     // **********************************************************
@@ -877,9 +979,19 @@
    */
   public static boolean SaPingSocketServerWithRetry(String host, int port,
       int retryCount, int sleepTime) {
+    return SaPingSocketServerWithRetry(host, port, retryCount, sleepTime,
+        SaGetSocketTimeout());
+  }
+
+  /**
+   * Same as the four-argument form, with timeout in milliseconds applied to every attempt as in
+   * SaPingSocketServer; zero or less lets each attempt wait without limit.
+   */
+  public static boolean SaPingSocketServerWithRetry(String host, int port,
+      int retryCount, int sleepTime, int timeout) {
     boolean success = false;
     for (int i = 0; i < retryCount; i++) {
-      success = (SaPingSocketServer(host, port));
+      success = (SaPingSocketServer(host, port, timeout));
       if (success) {
         break;
       } else {
@@ -944,6 +1056,19 @@
     return b ? timeout : SA_BAD_COOKIE;
   }
 
+  /**
+   * Sets the default socket timeout, in milliseconds, that SaAppServMgrLaunch,
+   * SaPingSocketServer and SaPingSocketServerWithRetry use when called without
+   * one. Zero restores waiting without limit; a negative value is refused and
+   * leaves the setting as it was.
+   */
+  public static synchronized boolean SaSetSocketTimeout(int timeout) {
+    if (timeout < 0)
+      return false;
+    m_socketTimeout = timeout;
+    return true;
+  }
+
   /****************************************************************************/
   /* SaSetStateHost() */
   /****************************************************************************/
